The catalogue can return every breed or one breed by id, but not the breeds of one country. A caller who compares raw origin strings misses entries such as 中国四川 when looking for 中国, although the full list already groups them together. Given any origin string, callers should get that whole country group, ordered as in the full list, or an empty list if nothing belongs.

getAll sorts by `it.origin.sortOriginKey()` and then by name, so the catalogue already has a notion of a country group. That notion never leaves the object, because sortOriginKey is private and the sorted result is a flat `List<CatBreed>` with no group boundaries. The list screen takes getAll and the detail screen takes getById, so a screen that wants the breeds of one country would have to filter the flat list itself.

Such a filter is easy to get wrong because origins are free text. With `getAll().filter { it.origin == "中国" }`, a breed whose origin is 中国四川 or 中国山东 is left out, even though getAll places it in the same block. The reverse lookup is worse: starting from a breed with origin 中国四川, equality can only find entries with that exact text. The comment inside sortOriginKey says that 中国, 中国四川, 中国山东, 中国及东亚 and 中国及全球 collapse to one key covering seven breeds, so the rule I need already exists.

I add getByOrigin, which normalises its argument with sortOriginKey and keeps the entries whose own key is equal. Now 中国 and 中国四川 both become the key 中国 and both return the same seven breeds. Making sortOriginKey public would also work, but every caller would then have to remember to apply it to both sides of the comparison. Grouping by originBadge is another option, but the badge is a one-character display label, and a change to a label should not change which breeds are returned. Filtering the result of getAll, rather than breeds, keeps the name order without stating the comparator twice. It sorts all seventeen entries for each call, which is negligible.

Normalising the argument also settles the bracketed note: 伊朗 and 伊朗（古称波斯） reduce to the same key, so either spelling finds the same entry. The comparison is equality on the key, not a substring search, so an empty string or a country absent from the catalogue gives an empty list. The result includes the breed whose origin was passed in. A screen showing related breeds can drop that one by id, and the KDoc says so. getAll itself stays as it is, and the comments that count the lookups or describe the key as serving only sorting need to follow.

A test should pin that 中国 and 中国四川 return equal lists of seven entries, that this list equals the matching run within getAll, and that the two spellings of 伊朗 agree. It should also check that an empty string gives an empty list. A further useful check is that every breed appears in the result for its own origin, since that would catch a future change that normalises only one side.

@@ -1,11 +1,12 @@
 /*
- * Holds a fixed, in-memory catalogue of seventeen cat breeds and exposes it through three lookups.
+ * Holds a fixed, in-memory catalogue of seventeen cat breeds and exposes it through four lookups.
  * Each entry is a CatBreed built from an id, a display name, an origin string, a one-line habit
  * summary and an ordered list of DetailBlock entries. getAll returns a freshly sorted copy,
- * grouped by a normalised origin key and then ordered by name. getById finds a single entry by its
- * exact id. originBadge turns any origin string into a one-character label and does not read the
- * catalogue at all. The list is built once and never reassigned or changed here, so the three
- * functions share no changing state and can be called in any order.
+ * grouped by a normalised origin key and then ordered by name. getByOrigin returns just one of
+ * those groups, in the same order. getById finds a single entry by its exact id. originBadge turns
+ * any origin string into a one-character label and does not read the catalogue at all. The list is
+ * built once and never reassigned or changed here, so the four functions share no changing state
+ * and can be called in any order.
  */
 package com.example.module_resource_mao_baike.model
 
@@ -653,6 +654,18 @@
      * a tie.
      */
     fun getAll(): List<CatBreed> = breeds.sortedWith(compareBy({ it.origin.sortOriginKey() }, { it.name }))
+
+    /**
+     * Returns every breed in the same origin group as the argument, in the order getAll gives them.
+     * The argument is normalised like the stored origins, so 中国 and 中国四川 return the same breeds,
+     * and so do 伊朗 and 伊朗（古称波斯）. An origin that matches no group, including an empty string,
+     * gives an empty list. When the argument is a breed's own origin, that breed is part of the
+     * result; a caller that wants only the others has to leave it out by id.
+     */
+    fun getByOrigin(origin: String): List<CatBreed> {
+        val key = origin.sortOriginKey()
+        return getAll().filter { it.origin.sortOriginKey() == key }
+    }
 
     /**
      * Scans the list in order and returns the first entry whose id equals the argument exactly,
@@ -690,7 +703,8 @@
         else -> origin.first().toString()
     }
 
-    // Groups sub-regions under their country and drops parenthesised notes for sorting
+    // Groups sub-regions under their country and drops parenthesised notes, both for the order in
+    // getAll and for the match in getByOrigin
     private fun String.sortOriginKey(): String = when {
         // Collapses 中国, 中国四川, 中国山东, 中国及东亚 and 中国及全球 to one key. All seven Chinese-origin breeds
         // therefore sort as one block ordered by name, instead of being split by their suffixes.
